Make focus cursor problems on the home screen traceable from the device log. When an app card loses focus during a keyboard drag, the drag is cancelled silently. When the cursor overlay lands in the wrong spot or vanishes, nothing records which card took it, gave it up or left it alone, or which bounds and container offset were used. We want debug-level messages covering both the cancellation and every cursor decision, with enough values to explain them. They must stay quiet by default, and drag and cursor behaviour must not change.

This callback makes two decisions that the user sees only as results. It cancels a keyboard drag when the dragged card loses focus, and it decides what the shared cursor state holds afterwards. Neither leaves any trace. If a drag ends unexpectedly or the cursor disappears, I have only the final screen to go on, and several different sequences of focus events can lead to the same screen.

The cancellation is the more abrupt of the two. The condition requires that focus is lost, that a keyboard drag is active and that the dragging package is this card's package, and then finalizeDrag is called without asking for a reorder to be committed. I want a message there naming the package and the start and current drag indices. It has to come before finalizeDrag, because ending a drag probably resets those states, and a message afterwards would then report empty indices. Take a card picked up at index 2 and moved to index 5 when focus goes away. Today the log says nothing; with the change, and debug output enabled, it says the drag of that package is cancelled with startIndex=2 and currentIndex=5.

The cursor update needs more care, because its outcome depends on who owned the cursor before the call. A focused card always takes it. An unfocused card clears it only if the stored id is its own, and otherwise the existing value is written back. That last branch covers two situations: another owner holds the cursor, or nobody does. I want the message to separate them, and also to separate a card claiming the cursor from one that already owns it and merely refreshes its bounds. Hence five outcomes rather than a bare focused flag.

Since the previous owner is what distinguishes these cases, the message has to be built before the assignment. If card B gains focus first and card A reports its loss later, the order matters: the first message says B claimed the cursor, and the second says A lost focus while the cursor was kept by another owner, with previousOwner set to B. If A's loss arrives first, the messages read as cleared and then claimed. Today both orders end with B's bounds in place and look identical from outside.

For misplaced overlays the useful data is the geometry. The bounds are the incoming rectangle shifted back by the container offset, so a stale offset gives a wrong position even when the incoming rectangle is right. With a card at (300, 500) and an offset of (100, 200), the stored bounds start at (200, 300); if the offset is still (0, 0), they start at (300, 500). Logging the rectangle, the offset and the adjusted bounds together shows which input is at fault, where the result alone would not.

I use the platform Log class and check isLoggable at debug level first. Focus callbacks can be frequent while someone moves through the cards, and package names reveal which apps are installed, so this should be something one switches on for the tag, not permanent output. The guard also means the strings are not built, and the extra state reads not made, when the tag is off. I keep the tag at 18 characters, because older Android versions reject tags longer than 23 in isLoggable.

I put the cursor message in a small private helper so that the assignment remains as it is. Computing the outcome inside its branches would mix side effects into the expression that produces the new value. The price is that the helper repeats the ownership comparison, so the two have to be kept in step if the rule ever changes. The helper only reads state, and the constructor and the invoke signature are untouched, so the place that builds BrowserSurfaceFocusRectUpdate needs no adjustment.

A test should pin down that a late focus loss leaves another owner's cursor in place with the tag both on and off, that the cancellation message carries the indices from before finalizeDrag, and that each of the five outcomes gets its own wording. Plain local JVM tests need a Log shadow or default return values for platform stubs, so any existing test setup that calls this class still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.cysanix.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +44,16 @@
             keyboardDraggingState.value &&
             draggingPackageIdState.value == app.packageName
         ) {
+            // Logged before finalizeDrag so the message shows the indices the drag had reached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Cancelling keyboard drag on focus loss: app=${app.packageName}, " +
+                        "startIndex=${dragStartIndexState.value}, " +
+                        "currentIndex=${dragCurrentIndexState.value}",
+                )
+            }
+
             // success = false asks finalizeDrag to end the drag without committing a reorder. This
             // runs before the cursor update below.
             finalizeDrag(
@@ -68,6 +79,8 @@
             -containerOffsetState.value.x,
             -containerOffsetState.value.y,
         )
+        // Logged before the assignment, while the previous cursor owner can still be read.
+        logCursorUpdate(focused, rect, adjusted)
         focusedTileState.value = if (focused) {
             FocusCursorInfo(
                 id = app.packageName,
@@ -83,4 +96,32 @@
             focusedTileState.value
         }
     }
+
+    /**
+     * Describes what the pending cursor update does and which coordinates it is based on.
+     * The outcomes mirror the ownership rule in [invoke] and must be kept in step with it.
+     */
+    private fun logCursorUpdate(focused: Boolean, rect: Rect, adjusted: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previousOwner = focusedTileState.value?.id
+        val outcome = when {
+            focused && previousOwner == app.packageName -> "refreshed"
+            focused -> "claimed"
+            previousOwner == app.packageName -> "cleared"
+            previousOwner == null -> "already empty"
+            else -> "kept by another owner"
+        }
+        Log.d(
+            TAG,
+            "Cursor $outcome: app=${app.packageName}, focused=$focused, " +
+                "previousOwner=$previousOwner, rect=$rect, " +
+                "containerOffset=${containerOffsetState.value}, bounds=$adjusted",
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BrowserFocusCursor"
+    }
 }
